Confirming the go-diagnose dialog runs one long handler that is hard to follow. It looks up the same pending soft item at the stored position three times, casting it twice. It also reaches the reset-item grid through the full listener and fragment chain at every step. Choosing the item, gathering its menu entries and setting up the grid are mixed together. Please tidy this so the item is looked up once and each of those concerns reads on its own. What the user sees, what the fragment ends up holding and the click tracking must stay as they are.

The handler does three jobs in a row. It records the chosen item on the fragment as currentSoftItem, it copies that item's menuItems into a fresh list, and it finds, shows and fills the reset-item grid. Nothing separates these jobs, and the data work and the view work share one run of long statements.

The length comes from repetition. The expression that fetches the element of pendingItems at the stored position appears three times: once inside the toJson call, once in the emptiness check and once in the addAll call, the last two each with their own cast to OtherSoftItem. A reader has to compare three long chains to be sure they all mean the same element. The grid has the same trouble: once it is assigned to the fragment's resetItemRecyclerView field, setVisibility, setLayoutManager and setAdapter each walk from the item listener to the fragment and back to that field.

I fetch the item once into a local typed OtherSoftItem, right after the second grid is hidden, which is still after the dialog is dismissed. That local feeds the Gson serialization and a small private method that returns the copied menu entries. A second private method takes the list and sets up the grid, holding the view in a local while still storing it in the fragment's field. The click handler then reads as hide, pick, record, show, track. A local for the fragment itself would shorten the chains further, but with the item and the view held locally the worst repetition is gone, so I leave the remaining single-use chains alone.

The copy into currentSoftItem has to survive. The present code deliberately round-trips the element through JSON instead of storing the list element, and with the element now sitting in a local it would be tempting to assign it directly. That would make the fragment share an object with pendingItems, so the serialization and the comment explaining it both stay. In the same way, the menu entries are still copied into a new ArrayList rather than handing the item's own list to the adapter.

Take a stored position of 2 where the pending item has three menu entries and the span count is 4. Today the handler fetches element 2 three times, builds a list of three entries and shows them in a four-column grid. Afterwards it fetches element 2 once, builds the same three-entry list and passes it to the same adapter with the same column count. If the item's menuItems is empty, the check skips addAll in both forms, the list has size zero, and the adapter is given the no_data view as its empty view.

The one ordering detail I notice is the cast. It now happens before currentSoftItem is assigned, whereas today the first use passes the element to toJson uncast and the casts come afterwards. An element that is not an OtherSoftItem fails with a ClassCastException either way; only the field assignment before the failure differs, and such an element probably never gets into that list. A null element behaves as before: the cast lets it through, and reading menuItems is what throws.

Tracking stays the last thing the click handler does, after the grid is set up, so an exception during setup still prevents the tracking call. The tap listener is still built with this and the very list the adapter received, so a tapped position keeps matching its entry. The constructor and the public fields are untouched, which matters because CarIconItemClickListener creates this object and VirSoftItemClickListener reads the fragment through it. The remark about an empty menuItems moves beside the copying code and names where the no_data view is set, since it is no longer simply below.

A test worth having confirms with a populated item and checks that currentSoftItem is equal in content but not the same instance as the pending element, that the fragment's resetItemRecyclerView is visible, and that the adapter holds the entries in order. A second case with empty menuItems should pin an adapter with no entries and the no_data view in place.

@@ -46,25 +46,37 @@
         // 8 is View.GONE, so the second grid leaves the layout before the reset-item grid is made
         // visible.
         this.itemClickListener.fragment.recyclerViewSecond.setVisibility(8);
-        ArrayList<MenuVirtualDiagSoft> arrayList = new ArrayList<>();
+        OtherSoftItem softItem = (OtherSoftItem) this.itemClickListener.fragment.pendingItems.get(this.position);
         // currentSoftItem is set from a Gson serialization of the pending item that is parsed back
         // as an OtherSoftItem, rather than by storing the list element itself.
-        this.itemClickListener.fragment.currentSoftItem = (OtherSoftItem) c0_2.fromJson(new Gson().toJson(this.itemClickListener.fragment.pendingItems.get(this.position)), OtherSoftItem.class);
-        // When menuItems is empty the list stays empty and the adapter shows the no_data view set
-        // below.
-        if (!StringUtils.isEmpty(((OtherSoftItem) this.itemClickListener.fragment.pendingItems.get(this.position)).menuItems)) {
-            arrayList.addAll(((OtherSoftItem) this.itemClickListener.fragment.pendingItems.get(this.position)).menuItems);
-        }
-        this.itemClickListener.fragment.resetItemRecyclerView = (RecyclerView) this.itemClickListener.fragment.rootView.findViewById(R.id.rv_reset_item);
-        this.itemClickListener.fragment.resetItemRecyclerView.setVisibility(0);
+        this.itemClickListener.fragment.currentSoftItem = (OtherSoftItem) c0_2.fromJson(new Gson().toJson(softItem), OtherSoftItem.class);
+        showResetItems(copyMenuItems(softItem));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Looks up the reset-item grid, stores it on the fragment and fills it with the given entries.
+    // The adapter and the tap listener must get the same list, so that tapped positions match.
+    private void showResetItems(ArrayList<MenuVirtualDiagSoft> arrayList) {
+        RecyclerView recyclerView = (RecyclerView) this.itemClickListener.fragment.rootView.findViewById(R.id.rv_reset_item);
+        this.itemClickListener.fragment.resetItemRecyclerView = recyclerView;
+        recyclerView.setVisibility(0);
         BaseQuickAdapter<MenuVirtualDiagSoft, BaseViewHolder> carHDPRO2Adapter = new CarHDPRO2Adapter(R.layout.diagnose_caricon_item_glide, arrayList, this.itemClickListener.fragment.mContext, false);
         // The column count comes from the item listener, so a spanCount of 4 lays the entries out
         // four per row.
-        this.itemClickListener.fragment.resetItemRecyclerView.setLayoutManager(new GridLayoutManager(this.itemClickListener.fragment.mContext, this.itemClickListener.spanCount));
-        this.itemClickListener.fragment.resetItemRecyclerView.setAdapter(carHDPRO2Adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.itemClickListener.fragment.mContext, this.itemClickListener.spanCount));
+        recyclerView.setAdapter(carHDPRO2Adapter);
         carHDPRO2Adapter.setNewData(arrayList);
         carHDPRO2Adapter.setEmptyView(this.itemClickListener.fragment.getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false));
         carHDPRO2Adapter.setOnItemClickListener(new VirSoftItemClickListener(this, arrayList));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Copies the menu entries into a new list. When menuItems is empty the list stays empty and the
+    // adapter shows the no_data view set in showResetItems.
+    private ArrayList<MenuVirtualDiagSoft> copyMenuItems(OtherSoftItem softItem) {
+        ArrayList<MenuVirtualDiagSoft> arrayList = new ArrayList<>();
+        if (!StringUtils.isEmpty(softItem.menuItems)) {
+            arrayList.addAll(softItem.menuItems);
+        }
+        return arrayList;
     }
 }
